The invite tests check the copied link and the QR code only for an administrator. A colleague who is no administrator can also open the invite screen while colleague invites are on, but the tests look only at his invite switch there. If his copied text or his QR code led somewhere else than the administrator's, nothing would fail. Please cover both for such a colleague: what he copies must end in the company's invite link, and his QR code must decode to exactly that link. The existing administrator checks must stay as strict as they are.

The link that `link()` builds is the thing this test class cares about most on the invite screen: its comment says the clipboard text and the QR code must both equal it. Today both comparisons are made from a screen opened by `inviteScreen()`, which is the administrator's path. The account 13800000003, which is no administrator, also reaches `ContactInviteActivity_Entry`, but once he is there the test only reads `cb_invite_switch`: it is checked and it is not enabled.

That leaves a real gap. A colleague who is allowed to invite does so by handing out the link or showing the code, and those are the two things never examined for him. If the app built his link from different data, for instance with the invite code left out, the suite would stay green, because every comparison with `link()` runs as the administrator.

I want two new cases, one for copying and one for the QR code, rather than more assertions at the end of the switch test. That test already turns invites off and on and changes users along the way. A wrong colleague link there would be reported under a name about switching, and a failure in the switching would hide the link check. With separate cases each starts from its own login and says by its name what broke.

The steps to the colleague's screen already stand in the switch test: log in through `directory`, tap `rlyt_contactall_invite`, see that no screen starts and that `rl_new_enterprise_member` is visible, then launch what that entry starts. Three cases now need this path, so I move it into `colleaguesInviteScreen()` with every assertion kept. The switch test calls it after invites are back on, so it still proves that the menu comes back, and then reads the switch as before.

Copying gets the same treatment. `copyLink` opens the share panel, asserts that `canvas` is visible, clicks `copy`, waits up to 3000 ms for the toast 复制成功 and returns the `ClipboardManager`. I return the manager rather than the text so that the administrator's exact comparison, which reads `clipboard.getPrimaryClip()`, can stand untouched. The manager is now fetched after the toast instead of just before the wait, which makes no difference, since the clip itself is only read afterwards.

Reading the code is the longest piece, and copying it would be the worst choice. `decodedCode` takes over the wait for a `BitmapDrawable` in `pic_2dcode`, the pixel extraction and the `QRCodeReader` call with `PURE_BARCODE`. The hint has to come along with its comment: the general detector is said there to miss the codes of about 1% of ports, and a second reader without the hint would bring back that occasional failure. The helper returns the decoded text and the caller compares it, so the administrator's case still asserts equality with `link()`.

For the colleague's copied text I do not assert the whole sentence. The administrator's clipboard holds a fixed sentence followed directly by the link, and that sentence probably depends on who copies it. I would be guessing the colleague's wording, and a guess is a poor thing to pin in a test. What matters is that the link is the company's own, so the new case asserts that the text ends with `link()` and passes the copied text as the assertion message, so that a failure shows what was really on the clipboard.

Ending with the link is stricter than containing it. Suppose the colleague's text were some sentence followed by the right link and then `&from=3`. A contains check would accept that, while `endsWith` gives false and the case fails. Under the present lines the same text goes unnoticed, because nobody copies anything as that account. If the text were a sentence followed directly by `link()`, `endsWith` gives true and the case passes, whatever the sentence says.

The QR case has no such slack. Suppose the colleague's code decoded to a link whose last part is `code=` with nothing after it. Today that passes silently, since the only decoded image is the administrator's. With the new case `assertEquals` compares it with a link ending in `code=QH2024` and fails, showing both strings. A code that says exactly what `link()` returns passes for both accounts.

Both new cases depend on colleague invites being on when a server has just started. I expect that to be the default, but the helper does not take it on trust: were invites off, the tap on `rlyt_contactall_invite` would start a screen and `assertNull` would fail before any link is looked at. The failure would then point at the menu and not at the link, which is the right place. A comment on the helper states the condition.

Two things still have to be confirmed by running the cases. The colleague's share panel and QR entry probably respond to the same ids, `rel_qyb` and `rel_xyb`, because he lands on the same activity class as the administrator. I also assume that the invite code belongs to the company and not to the person, which fits the comment in `link()` calling it fixed. If either turns out false, the new cases will say so, and that would be worth knowing.

The copy case also asserts that `canvas` is gone afterwards, as the administrator's does, since a panel left open would be just as wrong for a colleague. The QR case checks that the screen is `ContactInviteActivity_2DCode` before decoding. The class comment needs a small update too: it names the helpers that log in afresh, and the colleague's helper is now one of them, and it should say that the link and the code are checked for a colleague as well. No new import is needed, as every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Tests company invitations against a server started per test, reading its store to confirm what
  * the app sent. Invitation by hand must produce a people row. The administrator picker's result is
  * delivered to the admins screen by receiveResult. The invite screen's copied link, QR code and
- * share panel are checked against link(). `directory` and `inviteScreen` log in afresh through the
+ * share panel are checked against link(), the link and the code also for a colleague who is no
+ * administrator. `directory`, `inviteScreen` and `colleaguesInviteScreen` log in afresh through the
  * main screen, logging out whoever the shared main field holds, so one test can switch users
  * mid-way. `tap` drains intents started earlier before clicking, so what it returns comes from
  * that click alone.
@@ -175,55 +176,28 @@
 		return next[0];
 	}
 
-	private String link() {
-		// The server's base URL plus a fixed invite path and code; both the clipboard text and the
-		// QR code must equal it.
-		return server.baseUrl() + "/h5/entrance/invite?code=QH2024";
-	}
-
-	@Test
-	public void anAdministratorCopiesTheLinkAndTurnsInvitesByColleaguesOffAndOn() throws Exception {
-		Activity invite = inviteScreen();
+	/** A colleague who is no administrator goes from his directory's menu to the invite screen; invites must be on. */
+	private Activity colleaguesInviteScreen() throws Exception {
+		Activity contacts = directory("13800000003");
+		// With invites on, the tap starts no screen and shows the menu with 企业成员邀请 instead.
+		assertNull(tap(contacts, R.id.rlyt_contactall_invite));
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.rl_new_enterprise_member).getVisibility());
+		Activity invite = AppHost.launch(tap(contacts, R.id.rl_new_enterprise_member));
+		assertTrue(invite instanceof ContactInviteActivity_Entry);
+		return invite;
+	}
+
+	/** Copies the link from the invite screen's share panel; returns the clipboard once the app says it is copied. */
+	private static ClipboardManager copyLink(Activity invite) {
 		invite.findViewById(R.id.rel_qyb).performClick(); // the share panel
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.canvas).getVisibility());
 		invite.findViewById(R.id.copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(AppHost.waitUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
-		// The clipboard holds a fixed sentence followed directly by the link.
-		assertEquals("张伟在i8小时上创建了一个团队，邀请您加入协作。" + link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// Copying also closes the share panel.
-		assertEquals(View.GONE, invite.findViewById(R.id.canvas).getVisibility());
-
-		CheckBox allowed = invite.findViewById(R.id.cb_invite_switch);
-		assertTrue(allowed.isEnabled() && allowed.isChecked());
-		allowed.performClick(); // off
-		assertTrue(AppHost.waitUntil(() -> !MyApplication.getInstance().getLoginInfo().isEnbleinvite(), 5000)); // the server took it
-		Activity contacts = directory("13800000003"); // 王强, no administrator: his 邀请 goes straight to inviting friends
-		// With invites off, a non-administrator's invite entry starts
-		// InvitePersonalFriendsActivity directly.
-		assertEquals(InvitePersonalFriendsActivity.class.getName(), tap(contacts, R.id.rlyt_contactall_invite).getComponent().getClassName());
-
-		invite = inviteScreen();
-		CheckBox again = invite.findViewById(R.id.cb_invite_switch);
-		assertFalse(again.isChecked());
-		again.performClick(); // on
-		assertTrue(AppHost.waitUntil(() -> MyApplication.getInstance().getLoginInfo().isEnbleinvite(), 5000));
-		contacts = directory("13800000003"); // now he has the menu with 企业成员邀请, but can't turn invites off
-		// With invites on, the same tap starts no screen and shows the menu instead.
-		assertNull(tap(contacts, R.id.rlyt_contactall_invite));
-		assertEquals(View.VISIBLE, contacts.findViewById(R.id.rl_new_enterprise_member).getVisibility());
-		Activity his = AppHost.launch(tap(contacts, R.id.rl_new_enterprise_member));
-		assertTrue(his instanceof ContactInviteActivity_Entry);
-		assertTrue(((CheckBox) his.findViewById(R.id.cb_invite_switch)).isChecked());
-		// A non-administrator sees the switch on but cannot change it.
-		assertFalse(his.findViewById(R.id.cb_invite_switch).isEnabled());
-	}
-
-	@Test
-	public void theQrCodeScreenShowsACodeOfTheLink() throws Exception {
-		Activity invite = inviteScreen();
-		Activity qr = AppHost.launch(tap(invite, R.id.rel_xyb));
-		assertTrue(qr instanceof ContactInviteActivity_2DCode);
+		return (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The text in the code that the QR code screen shows. */
+	private static String decodedCode(Activity qr) throws Exception {
 		ImageView code = qr.findViewById(R.id.pic_2dcode);
 		// The code is drawn after the screen opens, so the test polls until the image holds a
 		// bitmap.
@@ -234,10 +208,69 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		LuminanceSource image = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 		// the bitmap is the code alone: read as a pure code (the general detector misses the codes of ~1% of ports)
-		assertEquals(link(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image)),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image)),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	private String link() {
+		// The server's base URL plus a fixed invite path and code; both the clipboard text and the
+		// QR code must equal it.
+		return server.baseUrl() + "/h5/entrance/invite?code=QH2024";
+	}
+
+	@Test
+	public void anAdministratorCopiesTheLinkAndTurnsInvitesByColleaguesOffAndOn() throws Exception {
+		Activity invite = inviteScreen();
+		ClipboardManager clipboard = copyLink(invite);
+		// The clipboard holds a fixed sentence followed directly by the link.
+		assertEquals("张伟在i8小时上创建了一个团队，邀请您加入协作。" + link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying also closes the share panel.
+		assertEquals(View.GONE, invite.findViewById(R.id.canvas).getVisibility());
+
+		CheckBox allowed = invite.findViewById(R.id.cb_invite_switch);
+		assertTrue(allowed.isEnabled() && allowed.isChecked());
+		allowed.performClick(); // off
+		assertTrue(AppHost.waitUntil(() -> !MyApplication.getInstance().getLoginInfo().isEnbleinvite(), 5000)); // the server took it
+		Activity contacts = directory("13800000003"); // 王强, no administrator: his 邀请 goes straight to inviting friends
+		// With invites off, a non-administrator's invite entry starts
+		// InvitePersonalFriendsActivity directly.
+		assertEquals(InvitePersonalFriendsActivity.class.getName(), tap(contacts, R.id.rlyt_contactall_invite).getComponent().getClassName());
+
+		invite = inviteScreen();
+		CheckBox again = invite.findViewById(R.id.cb_invite_switch);
+		assertFalse(again.isChecked());
+		again.performClick(); // on
+		assertTrue(AppHost.waitUntil(() -> MyApplication.getInstance().getLoginInfo().isEnbleinvite(), 5000));
+		Activity his = colleaguesInviteScreen(); // now he has the menu with 企业成员邀请, but can't turn invites off
+		assertTrue(((CheckBox) his.findViewById(R.id.cb_invite_switch)).isChecked());
+		// A non-administrator sees the switch on but cannot change it.
+		assertFalse(his.findViewById(R.id.cb_invite_switch).isEnabled());
+	}
+
+	@Test
+	public void theQrCodeScreenShowsACodeOfTheLink() throws Exception {
+		Activity invite = inviteScreen();
+		Activity qr = AppHost.launch(tap(invite, R.id.rel_xyb));
+		assertTrue(qr instanceof ContactInviteActivity_2DCode);
+		assertEquals(link(), decodedCode(qr));
 		assertEquals(View.VISIBLE, qr.findViewById(R.id.name).getVisibility());
 		assertEquals("青禾科技有限公司", ((TextView) qr.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void aColleagueWhoIsNoAdministratorCopiesTheSameLink() throws Exception {
+		Activity invite = colleaguesInviteScreen();
+		String copied = copyLink(invite).getPrimaryClip().getItemAt(0).getText().toString();
+		// Only the link is checked, not the sentence before it; nothing may follow the link.
+		assertTrue(copied, copied.endsWith(link()));
+		assertEquals(View.GONE, invite.findViewById(R.id.canvas).getVisibility());
+	}
+
+	@Test
+	public void theQrCodeOfAColleagueWhoIsNoAdministratorIsOfTheSameLink() throws Exception {
+		Activity qr = AppHost.launch(tap(colleaguesInviteScreen(), R.id.rel_xyb));
+		assertTrue(qr instanceof ContactInviteActivity_2DCode);
+		assertEquals(link(), decodedCode(qr));
 	}
 
 	@Test
